The target table always shows all nine columns: name, serial, type, battery, last seen, wake-up time, field strength and the two template columns. In a router editor that is not very wide, every column gets only a thin slice of the width. A user who only cares about a few of them cannot get the others out of the way. Right-clicking the header should offer a menu with one check item per column, so any column except the name can be hidden and shown again. The columns that remain visible should then share the freed width.

Today createTableViewer builds the nine columns by hand. Each one is a new TableColumn with SWT.LEFT, a header text and a ColumnWeightData with a literal weight and resizable set to true. The weights are 10, 6, 4, 5, 4, 8, 8, 8 and 6, and the comment above them says they sum to 59. The composite itself uses a TableColumnLayout, so every column always receives its weight's share of the width. Nothing in the class can take a column out of that share. The only context menu is the one passed into the constructor, and it is set once with table.setMenu( menu ). That menu covers both the rows and the header.

The missing piece is per-column visibility, and it belongs in this class because this is where the columns, their weights and their menu are set up. A user can drag a column narrower, but the weight layout keeps redistributing width. The header itself offers nothing for the columns that are not sorted by.

I want to keep the column indexes exactly as they are. The label provider switches on COL_NAME through COL_TPL_EVENT, and the sorter switches on COL_SERIALNO, COL_BATTERY and COL_LAST_SEEN. Both rely on the column at position i being the one that constant names. So hiding a column must not remove or reorder it. The way that fits the existing TableColumnLayout is to give a hidden column a ColumnPixelData of zero width and to make it non-resizable, so it cannot be dragged open again. Showing it again puts back a ColumnWeightData with the column's original weight. Disposing and recreating columns would shift every index after the removed one and break both providers, so that approach is out.

To restore the original weight, the class has to remember it. Right now the weights exist only as literals in nine copies of the same three lines. I will move the titles and weights into two private static arrays ordered by the COL_ constants and build the columns in a loop. This rewrite serves the feature directly. The loop makes position i, title i and weight i one fact instead of three. The header menu can label its items from the same titles, and setColumnVisible can look up the weight by index. The displayed header texts stay character for character the same: "Name", "SerialNo", "Type", "Battery", "LastSeen", "WakeUpTime [mins]", "Field Strength", "No Event Template" and "Event Template". The weights also stay the same, so with nothing hidden the table looks exactly as it does now.

The four final locals that the sort loop captures, nameColumn, serialColumn, batteryColumn and lastSeenColumn, used to be grabbed right after each column was created. After the loop I will fetch them with table.getColumn( COL_NAME ) and its siblings. The sort map keeps its values 0, 1, 4 and 3, so sorting behaves exactly as before.

The layout object used to be a local named layout. setColumnVisible needs it later, after createTableViewer has returned, so it becomes a field, m_layout. The popup menu becomes a field as well, m_headerMenu, so that the visibility method can keep the check marks in sync.

The header menu is built in a new private method called after the content and label providers are set and before the sort listeners are added. It creates a POP_UP menu on the table's shell with one SWT.CHECK item per column. Every item starts checked, because every column starts visible. The item for COL_NAME is disabled. The name is what identifies a row, and keeping one column always visible means the user can never hide everything and be left with an empty header strip that has no column to right-click.

An SWT table has only one menu slot, so the header and the rows cannot have separate menus directly. The usual way around this is a SWT.MenuDetect listener that runs before the menu opens and swaps it. The event's x and y are in display coordinates, so I map them to the table. I then compare the y value against the top of the client area plus getHeaderHeight(). Inside that strip the header menu is installed, and anywhere else the row menu handed to the constructor is put back. That keeps RouterEditor's row menu working as it does today. The editor passes its menu into the constructor and uses the viewer as selection provider, and neither of those changes. If a caller passes a null row menu, setMenu( null ) simply means no popup on the rows, which is also what happens today.

The popup's parent is the shell, and the shell lives much longer than an editor tab. So the menu is disposed in a dispose listener on the table, written in the same one-line anonymous DisposeListener style the constructor already uses for unregistering from the DataManager.

setColumnVisible stays private, because the only way in is the header menu. It sets the new column data, sets resizable to match visibility and updates the check item. Then it calls layout( true ) on the composite, so TableColumnLayout recomputes the widths from the new data right away instead of waiting for the next resize. That is why the comment about the weights summing to 59 has to change. The sum is 59 only while all nine columns are shown, and hidden columns drop out of it.

For an example, take an editor whose table gets 590 pixels of usable width. Today name gets 10/59 of that, about 100 pixels, and field strength gets 8/59, about 80. Suppose the user hides "Field Strength" and "No Event Template", which have weight 8 each. The visible weights then sum to 43, so name gets 10/43, about 137 pixels, and the freed 160 pixels are spread over the seven remaining columns. Checking "Field Strength" again restores its weight of 8, and the split goes back to 51 of the weight. If both come back, the split is the original 59.

There are a few edge cases. Hiding the column the table is currently sorted by leaves the sorter's column and direction alone. The rows stay in that order and the arrow is just on a zero-width header. That seems right to me, because resetting the sorter would need knowledge of its internals, and clicking another header still re-sorts as before. Columns the user has dragged to a new width may have had their layout data replaced by the column layout's own resize handling. Hiding and showing such a column brings it back at its original weight rather than the dragged width, which is acceptable. Selection, targetChanged and managerChanged are untouched. The label provider still fills hidden cells, which costs little and keeps the viewer code unaware of visibility.

A test should check the following. The loop produces nine columns whose texts and ColumnWeightData weights match the current literals in COL_ order. Unchecking an item makes that column's data a zero-pixel, non-resizable entry, and checking it again restores the weight. The name item cannot be toggled. A MenuDetect inside the header height installs the header menu, and one below it installs the row menu. Disposing the table disposes the header menu.

@@ -4,7 +4,8 @@
  * picks the router and loads its target list into the viewer. Change notifications from the
  * manager are posted to the UI thread. There, a single target is re-rendered, or the whole list is
  * reloaded through the stored router id. Clicking the name, serial, battery or last-seen header
- * passes that column to the shared sorter and flips the header's sort arrow.
+ * passes that column to the shared sorter and flips the header's sort arrow. Right-clicking the
+ * header opens a menu that hides or shows individual columns.
  */
 package de.tordelia.wizepanel.ide.views.wpdata.wizepanels;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -24,9 +26,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -48,6 +55,12 @@
 	public static final int COL_TPL_NONE 	= 7;
 	public static final int COL_TPL_EVENT 	= 8;
 
+	/** Header texts in COL_ order; also used as the labels of the header menu. */
+	private static final String[] COLUMN_TITLES = { "Name", "SerialNo", "Type", "Battery", "LastSeen",
+		"WakeUpTime [mins]", "Field Strength", "No Event Template", "Event Template" };
+	/** Layout weights in COL_ order; a column that is shown again gets its weight back. */
+	private static final int[] COLUMN_WEIGHTS = { 10, 6, 4, 5, 4, 8, 8, 8, 6 };
+
 	private TableViewer viewer;
 	private final WizePanelTableViewSorter m_sorter = new WizePanelTableViewSorter();
 	/**
@@ -55,6 +68,10 @@
 	 * first called.
 	 */
 	private String		router_id = null;
+	/** Column layout of this composite; kept so that columns can be hidden and shown later. */
+	private TableColumnLayout	m_layout;
+	/** Popup for right-clicks on the header, with one check item per column. */
+	private Menu		m_headerMenu;
 
 	public TableViewer getViewer()
 	{
@@ -79,56 +96,33 @@
 
 
 
-		// The layout spreads the composite's width over the columns by weight; the nine weights
-		// sum to 59, so the name column gets 10/59 of the width.
-		TableColumnLayout layout = new TableColumnLayout();
-	    cmp.setLayout( layout );
-
-		TableColumn col = new TableColumn( table, SWT.LEFT );
-		col.setText( "Name" );
-		layout.setColumnData( col, new ColumnWeightData( 10, true ) );
-		final TableColumn nameColumn = col;
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "SerialNo" );
-		layout.setColumnData( col, new ColumnWeightData( 6, true ) );
-		final TableColumn serialColumn = col;
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "Type" );
-		layout.setColumnData( col, new ColumnWeightData( 4, true ) );
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "Battery" );
-		layout.setColumnData( col, new ColumnWeightData( 5, true ) );
-		final TableColumn batteryColumn = col;
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "LastSeen" );
-		layout.setColumnData( col, new ColumnWeightData( 4, true ) );
-		final TableColumn lastSeenColumn = col;
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "WakeUpTime [mins]" );
-		layout.setColumnData( col, new ColumnWeightData( 8, true ) );
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "Field Strength" );
-		layout.setColumnData( col, new ColumnWeightData( 8, true ) );
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "No Event Template" );
-		layout.setColumnData( col, new ColumnWeightData( 8, true ) );
-
-		col = new TableColumn( table, SWT.LEFT );
-		col.setText( "Event Template" );
-		layout.setColumnData( col, new ColumnWeightData( 6, true )) ;
+		// The layout spreads the composite's width over the visible columns by weight; with all
+		// nine columns shown the weights sum to 59, so the name column gets 10/59 of the width.
+		// Hidden columns get no width and drop out of that sum.
+		m_layout = new TableColumnLayout();
+	    cmp.setLayout( m_layout );
+
+		// Columns are created in COL_ order, so table.getColumn( COL_x ) is always the column the
+		// label provider fills for COL_x, whether it is visible or not.
+		for( int i = 0; i < COLUMN_TITLES.length; i++ )
+		{
+			TableColumn col = new TableColumn( table, SWT.LEFT );
+			col.setText( COLUMN_TITLES[i] );
+			m_layout.setColumnData( col, new ColumnWeightData( COLUMN_WEIGHTS[i], true ) );
+		}
+		final TableColumn nameColumn = table.getColumn( COL_NAME );
+		final TableColumn serialColumn = table.getColumn( COL_SERIALNO );
+		final TableColumn batteryColumn = table.getColumn( COL_BATTERY );
+		final TableColumn lastSeenColumn = table.getColumn( COL_LAST_SEEN );
 
 		table.setHeaderVisible( true );
 		table.setLinesVisible( false );
 
 		viewer.setContentProvider( new WizePanelTableViewContentProvider() );
 		viewer.setLabelProvider( new WizePanelTableViewLabelProvider() );
+
+		// Right-clicks on the header get the column menu, right-clicks on rows keep the given menu.
+		createHeaderMenu( table, menu );
 
 
 		// Maps each sortable header to the column index handed to the sorter; headers not in this
@@ -172,6 +166,65 @@
 
 
 	}
+	/**
+	 * Builds the popup shown for right-clicks on the header: one check item per column that hides
+	 * or shows it. Right-clicks on the rows still get the menu handed to the constructor.
+	 */
+	private void createHeaderMenu( final Table table, final Menu rowMenu )
+	{
+		m_headerMenu = new Menu( table.getShell(), SWT.POP_UP );
+		for( int i = 0; i < table.getColumnCount(); i++ )
+		{
+			final int index = i;
+			final MenuItem item = new MenuItem( m_headerMenu, SWT.CHECK );
+			item.setText( COLUMN_TITLES[i] );
+			item.setSelection( true );
+			// The name column identifies a row and always stays visible.
+			item.setEnabled( i != COL_NAME );
+			item.addSelectionListener( new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{	setColumnVisible( index, item.getSelection() );	}
+			} );
+		}
+
+		// The table has a single menu slot, so the menu is swapped before it opens, depending on
+		// whether the click landed in the header strip.
+		table.addListener( SWT.MenuDetect, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				Point pt = table.getDisplay().map( null, table, new Point( event.x, event.y ) );
+				Rectangle area = table.getClientArea();
+				boolean inHeader = area.y <= pt.y && pt.y < ( area.y + table.getHeaderHeight() );
+				table.setMenu( inHeader ? m_headerMenu : rowMenu );
+			}
+		} );
+
+		// The popup belongs to the shell, which outlives the table, so it is disposed with the table.
+		table.addDisposeListener( new DisposeListener(){	@Override	public void widgetDisposed(DisposeEvent event){ m_headerMenu.dispose(); }} );
+	}
+
+	/**
+	 * Shows or hides one column. A hidden column keeps its position, so the COL_ indexes used by
+	 * the label provider and the sorter stay valid; it only gets no width and cannot be dragged
+	 * open. A column that is shown again gets its original weight back.
+	 */
+	private void setColumnVisible( int index, boolean visible )
+	{
+		TableColumn column = viewer.getTable().getColumn( index );
+		if( visible )
+		{	m_layout.setColumnData( column, new ColumnWeightData( COLUMN_WEIGHTS[index], true ) );	}
+		else
+		{	m_layout.setColumnData( column, new ColumnPixelData( 0, false ) );	}
+		column.setResizable( visible );
+		m_headerMenu.getItem( index ).setSelection( visible );
+		// Lets the column layout spread the width again over the columns that remain visible.
+		this.layout( true );
+	}
+
 	@Override	public Target getCurrentTarget()
 	{
 	    Table table = viewer.getTable();
